The interstitial controller forgets how it was last loaded. To fetch a fresh ad after one has been shown, or after the current one has gone stale, a caller has to keep its own copy of the cache flags and fallback URL and pass them in again. It would be simpler if the controller could repeat its most recent load on request and report whether it has one to repeat. A load refused because an ad is showing should not count as the most recent load. Asking to repeat before any load has started should do nothing.

Today `load(EnumSet<CacheFlag> cacheFlags, @Nullable String fallbackUrl)` is the only way to start a request. It clears `loaded` and refuses with `LOAD_CALLED_WHILE_SHOWING_AD` while `showing` is true. Otherwise it discards any existing request by swapping in an `O0000ooo` callback and calling `O000O0Oo(false)`, then builds `AdRequestParams` from the config, the display metrics and the caller's `cacheFlags`, and starts a new `InterstitialAdRequest` with `O00oOooo` attached and `O00oOoOo(fallbackUrl)`. Neither argument is kept anywhere in the controller. The public wrapper calls `controller.load(cacheFlags, null)`, so anyone who wants a second ad has to hold on to the same flags and pass them in again.

What I want is a way to repeat the last load with exactly the same arguments. It should also tell the caller whether it did anything, and there should be a way to ask whether there is anything to repeat. I'll call these `loadAgain()` and `canLoadAgain()`. The file's header comment already uses the word "reload" for the case where a load discards an earlier request, so naming the new method `reload` would muddle that comment. `loadAgain` keeps the two ideas apart.

The arguments need to be remembered in fields. `lastCacheFlags` and `lastFallbackUrl` hold the values, and `hasLastLoad` records whether a load has ever got far enough to count. The boolean is needed because both values may legitimately be null: `fallbackUrl` is annotated `@Nullable`, and the load path never checks `cacheFlags` for null. So a null field cannot mean "never loaded".

The key decision is where in `load` to record the arguments. I'll record them right after the `showing` check returns, just before the old request is discarded. A load refused because an ad is on screen never becomes a request, so repeating it later would repeat something that never happened. Say a caller loads with one set of flags, shows the ad, then calls load with different flags while it is still showing. That second call is rejected and logged, and the remembered arguments stay those of the first load. The comment inside the `showing` branch should say so, since it currently only says the existing request is left untouched.

For `cacheFlags` I'll store `EnumSet.copyOf(cacheFlags)` rather than the caller's own set, with a null passed through as null. `EnumSet.copyOf` accepts an `EnumSet`, including an empty one, so it cannot fail on any non-null argument that type-checks here. The copy matters because the caller may mutate its set after `load` returns. A later `loadAgain` should use what was actually requested, not whatever the set holds by then. The set handed to `AdRequestParams` in this call stays the caller's own, exactly as now, so existing behaviour of `load` does not change.

`loadAgain` itself should go through `load` rather than duplicate it. All the real work lives there: the early clearing of `loaded`, the `showing` refusal with its `ma.O00000Oo` log entry and `onError` call, the callback swap and `O000O0Oo(false)` on the old request, and the construction of the new request. Calling `load(this.lastCacheFlags, this.lastFallbackUrl)` keeps one path. When that call records its arguments again, it stores a fresh copy of the stored set, which is harmless. The new request holds the set it was given, and the field now points at a different copy that nobody mutates.

The return value needs care because `load` returns nothing. I'll read `showing` into a local before calling `load` and return its negation. `load` never changes `showing`, so the pre-call value tells me whether the call is about to be refused. Reading it before the call also means that if the new request ever signals something synchronously during `O00oOoOo`, the answer still reflects the refusal check and not some later state.

For a controller that has never loaded, I'll have `loadAgain` return false without calling the listener. Reporting an error through `listener` would invent an error case the SDK does not have. `AdError.oo0o0O0`, which `show` uses, belongs to the show path, and I would rather not stretch its meaning. A caller that needs to know in advance can call `canLoadAgain()`.

`release` is the other point to decide. It tears down the request, clears `loaded` and `showing`, and does nothing at all when there is no request. I'll leave the remembered arguments alone in both cases. After a release there is no request and `showing` is false, so `loadAgain` simply starts a fresh request with the old arguments. That is a reasonable way to bring a released controller back. Clearing them would make `canLoadAgain` flip in a way callers would have to track. The comment in `release` should say this, and the javadoc on `showing`, which says only load reports an error while it is true, should name `loadAgain` too.

Two examples make the behaviour concrete. On a fresh controller, `canLoadAgain()` returns false and `loadAgain()` returns false, and neither touches `loaded`, `request` or the listener. Then `load(flags, "u")` runs with `showing` false. It records a copy of `flags` and `"u"`, sets `hasLastLoad`, and starts a request. Later, with `showing` false again, `loadAgain()` discards that request through `O000O0Oo(false)`, starts a new one with the same flags and `"u"`, and returns true.

Now suppose `show()` has succeeded, so `showing` is true. `loadAgain()` calls `load`, which clears `loaded`, logs, and reports `LOAD_CALLED_WHILE_SHOWING_AD` through the listener just as a direct load would. `loadAgain()` then returns false, and the remembered arguments are unchanged. Under the present code the only route to the second request in the first example is for the caller to pass `flags` and `"u"` again.

A test should pin down several things. A never-loaded controller returns false from both new methods and makes no listener calls. After a successful load, `loadAgain` builds a request from the same flags even if the caller's original set has been mutated in between. A load refused while showing does not replace the remembered arguments. `loadAgain` while showing returns false and produces the same error as `load`. `canLoadAgain` stays true after `release`.

Nothing existing changes for callers. `load`, `show`, `release`, `isReady` and `getElapsedTime` keep their signatures and results. The wrapper's call `controller.load(cacheFlags, null)` behaves as before, apart from now leaving its arguments behind for a later `loadAgain`. The helper classes that read `listener` and `config` are untouched.

@@ -5,7 +5,8 @@
  * only while loaded is true, and load is refused while showing is true. Errors go to the caller
  * through listener, a ce built around the events handler. Release and reload both swap in a new
  * callback before calling O000O0Oo on the old request, passing true on release and false on
- * reload.
+ * reload. A load that gets past the showing check remembers its cache flags and fallback URL, and
+ * loadAgain repeats the most recent such load with them.
  */
 package com.facebook.ads.internal;
 
@@ -26,14 +27,30 @@
     final InterstitialAdConfig config;
     final InterstitialAdExtendedListener listener;
     /**
+     * Copy of the cache flags of the last load that got past the showing check; only meaningful
+     * while hasLastLoad is true.
+     */
+    @Nullable
+    EnumSet<CacheFlag> lastCacheFlags;
+    /**
+     * Fallback URL of the last load that got past the showing check.
+     */
+    @Nullable
+    String lastFallbackUrl;
+    /**
+     * Set by the first load that gets past the showing check and never cleared, not even by
+     * release.
+     */
+    boolean hasLastLoad;
+    /**
      * Cleared by show, load and release; isReady returns it.
      */
     boolean loaded;
     @Nullable
     InterstitialAdRequest request;
     /**
-     * Set by a successful show and cleared by release; while it is true, load reports an error and
-     * returns.
+     * Set by a successful show and cleared by release; while it is true, load and loadAgain report an
+     * error and return.
      */
     boolean showing;
 
@@ -60,12 +77,17 @@
         // Cleared even when the call then stops because an ad is showing.
         this.loaded = false;
         if (this.showing) {
-            // The existing request is left untouched; the misuse is logged and reported as
-            // LOAD_CALLED_WHILE_SHOWING_AD.
+            // The existing request and the arguments remembered for loadAgain are left untouched;
+            // the misuse is logged and reported as LOAD_CALLED_WHILE_SHOWING_AD.
             ma.O00000Oo(this.config.o00oOoO, "api", mb.oO00O, new mc("Interstitial load called while showing interstitial."));
             this.listener.onError(this.config.O0o00(), new AdError(AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.OoOOoO0(), AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.OoOOo()));
             return;
         }
+        // Only a load that actually starts a request is remembered for loadAgain; a copy is kept so
+        // later changes to the caller's set do not leak into the next request.
+        this.lastCacheFlags = cacheFlags == null ? null : EnumSet.copyOf(cacheFlags);
+        this.lastFallbackUrl = fallbackUrl;
+        this.hasLastLoad = true;
         InterstitialAdRequest interstitialAdRequest = this.request;
         if (interstitialAdRequest != null) {
             // The callback is replaced before O000O0Oo(false), so the discarded request no longer
@@ -82,6 +104,22 @@
         this.request = new InterstitialAdRequest(this.config.o00oOoO, adRequest);
         this.request.o00o0OOO = new O00oOooo(this);
         this.request.O00oOoOo(fallbackUrl);
+    }
+
+    /**
+     * Starts a new request with the cache flags and fallback URL of the last load that got past
+     * the showing check, discarding any current request just as load does. Returns false without
+     * touching anything or calling the listener when there is no such load yet. While an ad is
+     * showing it goes through load, which reports LOAD_CALLED_WHILE_SHOWING_AD, and returns false.
+     */
+    public boolean loadAgain() {
+        if (!this.hasLastLoad) {
+            return false;
+        }
+        // load never changes showing, so its value now tells whether the call will be refused.
+        boolean refused = this.showing;
+        load(this.lastCacheFlags, this.lastFallbackUrl);
+        return !refused;
     }
 
     public boolean show() {
@@ -106,7 +144,8 @@
     @Override
     public void release() {
         InterstitialAdRequest interstitialAdRequest = this.request;
-        // With no request, release leaves loaded and showing unchanged.
+        // With no request, release leaves loaded and showing unchanged. The arguments remembered
+        // for loadAgain are kept in both cases, so a released controller can start over with them.
         if (interstitialAdRequest != null) {
             interstitialAdRequest.o00o0OOO = new O000O00o(this);
             this.request.O000O0Oo(true);
@@ -119,4 +158,11 @@
     public boolean isReady() {
         return this.loaded;
     }
+
+    /**
+     * Returns whether loadAgain has remembered arguments to repeat.
+     */
+    public boolean canLoadAgain() {
+        return this.hasLastLoad;
+    }
 }
